The test servers in AppLauncher only pass exchanges through to a handler. Each download test has to read the Range header and cut the body itself. Its partial answers go out as 206 with no Content-Range, which no real file server does. A test also cannot see what the app asked for, such as the offset a resume starts from. The thread pool behind each server is never shut down. The helper should be able to serve a byte body the way a file server does, keep the requests it got, and stop a server together with its threads.

Today `serve` binds an `HttpServer` on 127.0.0.1 and hands every request on "/" straight to the caller's handler. The server runs on a fresh `Executors.newCachedThreadPool()`. `respond` only sends a status and a body, with -1 as the length when the body is empty. Nothing else is offered. The download tests show what this costs. They answer a resume with `respond(exchange, 206, Arrays.copyOfRange(VIDEO, from, VIDEO.length))`, so each test has already worked out `from` on its own, most likely by picking the Range header apart by hand.

The first gap is fidelity. A 206 from `respond` carries no Content-Range, and there is no way to send one without dropping down to `getResponseHeaders()` in every test. A 206 without Content-Range is not what a real server sends. If the app ever begins to check where the partial body starts, every hand-written handler will have to learn that header separately. The second gap is visibility. The only way to learn what the app requested is to capture it inside the handler lambda. So a question like "did the resume ask from byte 1000?" needs its own bookkeeping in each test. The third gap is cleanup. The server hands its executor back only as a plain `Executor` from `getExecutor()`, `HttpServer.stop` does not shut that executor down, and `serve` never keeps a reference of its own. So nothing ends those threads early.

I want three things in the helper, all built on the one entry point tests already use. Every server from `serve` keeps a log of its requests. A second factory serves a fixed byte array with proper range handling. A stop method ends the server and its pool at once. The existing `serve(int, HttpHandler)` keeps its signature and return type. Every existing call, such as the one in the web browser test that answers 200 with 2048 zero bytes, keeps behaving exactly as now. The only new thing in its path is a wrapper that writes down each request before calling the caller's handler.

There are two places the log and the executor could live. `HttpServer` has no slot for the log, gives the executor back only as a plain `Executor`, and the `HttpContext` attributes cannot be reached again from the server. So I keep two static maps keyed by the server, a `ConcurrentHashMap` from server to `ExecutorService` and one from server to its request list. The maps are concurrent because several servers may start in one test run. Each list is a `CopyOnWriteArrayList`, because the server threads append to it while the test thread reads it. Reading hands out a copy, so an assertion never sees the list change under it. Asking for the log of a server that `serve` did not create is a test mistake, so it fails with an `AssertionError`. That matches how `clear` and `waitFor` fail in this file.

Each request is logged as one readable line: the method, the request URI as sent (path and query), and " Range: " with the header value when the app sent one. So a plain fetch shows up as "GET /v.mp4", and a resume shows up as "GET /v.mp4 Range: bytes=1000-". A test can then pin the offset of a resume with a single equality check, with no handler-side capture.

For the file server I rely on `serve` and `respond` themselves, so the new path gets the logging and the same empty-body handling. Without a Range header it answers 200 with the whole body. With one, I turn the header into a half-open span [from, to) within the body length. If the span holds at least one byte, the answer is 206 with "Content-Range: bytes from-(to-1)/length" and the bytes from `Arrays.copyOfRange`. If it holds none, the answer is 416 with "Content-Range: bytes */length", which is how a server says the range lies past the end. Every answer also carries "Accept-Ranges: bytes".

The parsing covers the three single-range forms: "bytes=N-", "bytes=N-M" and the suffix form "bytes=-K". I split the part after "bytes=" on "-" with a limit of -1 so an empty trailing part survives. "1000-" gives the parts "1000" and "". "-500" gives "" and "500". "0-99" gives "0" and "99". An end past the body is clamped to its length, as servers do. A suffix longer than the body starts at 0. Anything I do not understand counts as unsatisfiable: another unit, several ranges joined by a comma, or "bytes=-" with both parts empty. All of these fail `Integer.parseInt` or the prefix check and come out as 416 rather than an exception on a server thread. Those forms are not what a download manager sends for a single file, and a 416 in a test is easier to read than a dropped connection.

Worked through for a 2048-byte body: "bytes=1000-" gives from 1000, to 2048. The answer is 206, "bytes 1000-2047/2048", with 1048 bytes. "bytes=0-99" gives to = 100, so 100 bytes and "bytes 0-99/2048". "bytes=-500" gives from 1548 to 2048. "bytes=2048-" gives from 2048 and to 2048, which is empty, so the answer is 416 with "bytes */2048". Today none of these exist as a shared behaviour. Each test either writes the slicing itself or answers 206 with no Content-Range at all.

Two edge cases are the empty body and a zero suffix. With an empty body and no Range, `respond` already sends the headers with -1 and no content, and that stays. With an empty body and any Range, `to` is clamped to 0, nothing is left, and the answer is 416. For "bytes=-0" the span starts at the end and is empty, so that is 416 as well, which is correct because a zero-length suffix cannot be satisfied.

For stopping, the new method calls `server.stop(0)`, then drops both map entries and calls `shutdownNow()` on the executor if it had one. The zero delay is deliberate. Tests end their exchanges through `respond`, which closes them, so there is nothing to wait for. A longer delay would only slow each tear-down. Any server not made by `serve` still stops, because the executor lookup is allowed to be empty. The log is dropped at the same time, so the maps do not grow across a whole test run. The cost is that a test has to read the requests before stopping. I say so in the javadoc of the log accessor.

I considered changing `respond` to add Content-Range whenever the status is 206. It is the smaller move, but `respond` does not know the total length or the offset. It would also change what existing handlers send without their asking. A separate file-serving factory keeps `respond` exactly as it is. Tests that still want full control, such as the one that answers 404 first, can keep their own handler.

The class comment says the helper starts the app and waits on its background work. It now also stands up the servers the app downloads from, so I extend that sentence. Nothing in `startSplash`, `launch`, `waitFor` or the popup helpers needs to change. The imports grow by `Arrays`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `ExecutorService`.

A test built on this should pin down several things. A download from the file server arrives whole with one "GET" logged and no Range. A resume logs "Range: bytes=N-" with N equal to the bytes already on disk. A range past the end yields 416 and leaves the download in whatever failed state the app shows. After the stop method, the log accessor reports the server as unknown rather than returning stale entries.

@@ -27,7 +27,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +40,12 @@
 
 /**
  * Starts the app as the launcher does, and waits on its background work for the tests.
+ * Also serves the files the app downloads, and keeps what it asked for.
  */
 public final class AppLauncher {
+
+    private static final Map<HttpServer, ExecutorService> EXECUTORS = new ConcurrentHashMap<>();
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     public static SplashActivity startSplash() {
         // Robolectric keeps the app's statics from one test to the next; a new process has none.
@@ -119,13 +128,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A server on 127.0.0.1 (port 0: any free port). */
+    /** A server on 127.0.0.1 (port 0: any free port), which keeps the requests it got. */
     public static HttpServer serve(int port, HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", handler);
-        server.setExecutor(Executors.newCachedThreadPool());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            requests.add(describe(exchange));
+            handler.handle(exchange);
+        });
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        EXECUTORS.put(server, executor);
+        REQUESTS.put(server, requests);
         server.start();
         return server;
+    }
+
+    /**
+     * A server that hands out the body as a file would be: whole with 200, or the part a
+     * "Range: bytes=N-", "bytes=N-M" or "bytes=-K" asks for with 206 and its Content-Range.
+     * A range with no byte of the body in it, or one not understood, gets 416.
+     */
+    public static HttpServer serveFile(int port, byte[] body) throws IOException {
+        return serve(port, exchange -> {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range == null) {
+                respond(exchange, 200, body);
+                return;
+            }
+            int[] span = span(range, body.length);
+            if (span == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                respond(exchange, 416, new byte[0]);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + span[0] + "-" + (span[1] - 1) + "/" + body.length);
+            respond(exchange, 206, Arrays.copyOfRange(body, span[0], span[1]));
+        });
+    }
+
+    /**
+     * The requests a server of serve() got so far, as "METHOD /uri", with " Range: ..." when
+     * one was asked for. Read them before stop(), which forgets them.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new AssertionError("not a running server of serve()");
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /** Stops the server at once and ends the threads its requests ran on. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+        ExecutorService executor = EXECUTORS.remove(server);
+        if (executor != null) {
+            executor.shutdownNow();
+        }
     }
 
     public static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
@@ -143,4 +206,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The [from, to) a single "bytes=" range takes of a body that long, or null if none of it. */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String[] ends = range.substring("bytes=".length()).split("-", -1);
+        String first = ends[0].trim();
+        String last = ends.length > 1 ? ends[1].trim() : "";
+        try {
+            int from;
+            int to;
+            if (first.isEmpty()) {
+                from = Math.max(0, length - Integer.parseInt(last));
+                to = length;
+            } else {
+                from = Integer.parseInt(first);
+                to = last.isEmpty() ? length : Math.min(length, Integer.parseInt(last) + 1);
+            }
+            return from < to ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String describe(HttpExchange exchange) {
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        return range == null ? line : line + " Range: " + range;
+    }
 }
